The scheduler works out how long to wait before the next regular or urgent task, but the number only ever goes into the scheduling call. Code that wants to show or check when the next task is due has no way to ask, short of scheduling one, which also changes the stored event trigger time.

Callers should be able to ask for the delay that scheduling would use right now, with their own extra delay included, and get a distinct answer when nothing would be scheduled. Asking must schedule nothing and leave the trigger time alone. Scheduling itself should keep its current delays.

The delay for the next task exists today only as the local variable delayInMillis inside setTaskSchedule. It starts as previousJobDelay, gets the result of getDelayForRegularTask or getDelayForUrgentTask added to it, and goes straight into TaskExecutor.schedule. Both branches then touch the event tracker, one through setEventTriggerTime and the other through resetEventTriggerTime. So the only way to make the class compute the number is to accept two side effects, and even then the number is not handed back.

TaskScheduler objects are handed out by a public getTaskScheduler method on the provider, so code outside the scheduling path can already hold one. The calls I know of pass 0L and use no result. A read-only question on the same object is therefore a natural addition, and those calls need no change at all.

The obvious shortcut is to let setTaskSchedule return the delay. I don't want that, because the caller would still have to schedule a task in order to learn anything, which is exactly the awkward part. I prefer a separate public method, getNextTaskDelay, that takes the same previousJobDelay and answers what scheduling would use at that moment. Taking the same parameter matters: a caller about to schedule with a retry delay can ask about that precise call instead of doing its own addition.

What stands in the way is where the inputs are gathered. The time since the last successful call and the OutputParameters are both read in the body of setTaskSchedule and passed down to the two private helpers. A second entry point would have to repeat that gathering, and two copies of the clock arithmetic could drift apart. I move the arithmetic into a private getTimeSinceLastSuccessfulCall, and let each helper fetch the elapsed time and the parameters for itself. The helpers then take no arguments, and both public methods reach the same calculation with a single call. Since the helpers are private, their changed signatures concern nobody else.

The choice between regular and urgent does appear twice after this, once in each public method. I considered having setTaskSchedule call the new method and act on its answer, but it also needs to know which kind of task to schedule and which tracker call to make, so it would have to look at the queue again anyway. Two short conditions in the same order, with a comment saying so, are easier to follow than a small result object carrying a kind and a delay. The part worth sharing is the arithmetic, and that is shared.

There has to be an answer for the case where nothing would be scheduled: a task is in progress, or the queue is not empty and its first event is not complete. Zero cannot serve, because zero is a genuine delay meaning the task is due now. I use a public constant, NO_TASK_DELAY, with the value -1. A boxed Long with null would also work, but a primitive long fits the rest of the class, which handles every time as a long in milliseconds. The one ambiguity is a caller passing a negative previousJobDelay, which could bring the sum to -1. A negative extra delay makes no sense here, so I state in the constant's comment that it cannot be confused with a real delay as long as the added one is not negative.

Some numbers make the intent concrete. Say the stored last successful call is 1,699,999,400,000 and the clock reads 1,700,000,000,000. The elapsed time is 600,000 ms, ten minutes, both under the present subtraction and in the new helper. If the regular calculation gives 1,200,000 ms for that and the queue is empty, setTaskSchedule(0L) passes 1,200,000 to TaskExecutor.schedule now and still does afterwards. getNextTaskDelay(0L) returns 1,200,000 as well, and getNextTaskDelay(60000L) returns 1,260,000, with no task scheduled in either case.

With the same stored time but an incomplete first event in the queue, setTaskSchedule schedules nothing, today and afterwards. At present a caller cannot tell that this happened; the new method returns -1 for it. When no successful call has ever been stored, the default of 0 still makes the elapsed time the full epoch time, so the comment explaining that moves along with the subtraction and keeps its meaning.

Moving the reads has one small effect inside setTaskSchedule. The clock and the stored parameters are now read after the queue check instead of before it, and they are not read at all when the first event is incomplete. The elapsed time could differ only by the moment the queue check takes, which is irrelevant for waits measured in minutes or hours.

The answer is a snapshot, and the documentation should say so. The elapsed time grows between asking and scheduling, and the regular delay also depends on the charging state, so two calls can legitimately give different values. I don't try to remember the delay of a task that has already been scheduled; that is a different question, and one that probably belongs to TaskExecutor.

A test should pin down that, with a fixed stored time and an empty queue, the returned value matches what scheduling passes on, within a small tolerance for the clock. It should cover the urgent branch in the same way, check that previousJobDelay is added exactly once, and expect NO_TASK_DELAY both while a task is in progress and for an incomplete first event. It should also confirm that asking neither schedules a task nor changes the trigger time, since that promise is the reason the method exists.

@@ -8,6 +8,7 @@
 
 /**
  * This class is a helper class to calculate delay and schedule the task with {@link TaskExecutor}.
+ * The delay can also be queried with {@link #getNextTaskDelay(long)} without scheduling a task.
  *
  */
 public class TaskScheduler {
@@ -17,6 +18,12 @@
 
   private static final long TWO_HOUR = 2 * 60 * 60 * 1000;
   private static final long ONE_HOUR = 60 * 60 * 1000;
+
+  /**
+   * Returned by {@link #getNextTaskDelay(long)} when no task would be scheduled. It cannot be
+   * confused with a real delay as long as the added delay is not negative.
+   */
+  public static final long NO_TASK_DELAY = -1;
 
   TaskScheduler(Context context) {
     mContext = context;
@@ -40,33 +47,60 @@
     }
     // The caller's delay, for example RETRY_DELAY, is added on top of the computed delay.
     long delayInMillis = previousJobDelay;
-    long lastSuccessfulCallTime =
-        new StorageProvider(mContext).getLong(Utils.LAST_SUCCESSFUL_CALL_TIME, 0);
-    // With no stored time the default of 0 makes this the full epoch time. Both helpers then take
-    // their zero-delay branch unless tm, tu or tl exceed it.
-    long timeSinceLastSuccessfulCall = new Date().getTime() - lastSuccessfulCallTime;
-
-    OutputParameters outputParameters = new StorageProvider(mContext).getOutputParameters();
     final LifecycleRegularEventTracker eventTracker = new LifecycleRegularEventTracker(mContext);
 
     // An empty queue gives a regular task and a completed first event gives an urgent one.
     // Otherwise nothing is scheduled.
     if (new EventQueue(mContext).isQueueEmpty()) {
-      delayInMillis += getDelayForRegularTask(timeSinceLastSuccessfulCall, outputParameters);
+      delayInMillis += getDelayForRegularTask();
       TaskExecutor.schedule(mContext, delayInMillis, TaskExecutor.REGULAR_TASK);
       eventTracker.setEventTriggerTime();
     } else if (new EventQueue(mContext).isFirstEventComplete()) {
-      delayInMillis += getDelayForUrgentTask(timeSinceLastSuccessfulCall, outputParameters);
+      delayInMillis += getDelayForUrgentTask();
       TaskExecutor.schedule(mContext, delayInMillis, TaskExecutor.URGENT_TASK);
       eventTracker.resetEventTriggerTime();
     }
   }
 
+  /**
+   * Returns the delay that {@link #setTaskSchedule(long)} would use if it were called now, without
+   * scheduling a task or changing the event trigger time.
+   *
+   * <p>The value is a snapshot. It changes as time passes, and for a regular task also with the
+   * charging state.
+   *
+   * @param previousJobDelay delay in milliseconds to add, as for {@link #setTaskSchedule(long)}.
+   * @return the delay in milliseconds, or {@link #NO_TASK_DELAY} if nothing would be scheduled
+   *     because a task is in progress or the first queued event is not complete.
+   */
+  public long getNextTaskDelay(long previousJobDelay) {
+    // Same checks in the same order as setTaskSchedule, so that both agree on the kind of task.
+    if (TaskExecutor.isTaskExecutionInProgress()) {
+      return NO_TASK_DELAY;
+    }
+    if (new EventQueue(mContext).isQueueEmpty()) {
+      return previousJobDelay + getDelayForRegularTask();
+    }
+    if (new EventQueue(mContext).isFirstEventComplete()) {
+      return previousJobDelay + getDelayForUrgentTask();
+    }
+    return NO_TASK_DELAY;
+  }
+
+  private long getTimeSinceLastSuccessfulCall() {
+    long lastSuccessfulCallTime =
+        new StorageProvider(mContext).getLong(Utils.LAST_SUCCESSFUL_CALL_TIME, 0);
+    // With no stored time the default of 0 makes this the full epoch time. Both delay helpers then
+    // take their zero-delay branch unless tm, tu or tl exceed it.
+    return new Date().getTime() - lastSuccessfulCallTime;
+  }
+
   /*
     Delay for a regular task based on the time since the last successful call and the charging state
   */
-  private long getDelayForRegularTask(
-      long timeSinceLastSuccessfulCall, OutputParameters outputParameters) {
+  private long getDelayForRegularTask() {
+    long timeSinceLastSuccessfulCall = getTimeSinceLastSuccessfulCall();
+    OutputParameters outputParameters = new StorageProvider(mContext).getOutputParameters();
 
     long timeMargin = outputParameters.getTm();
     long updateInterval = outputParameters.getTu();
@@ -89,8 +123,9 @@
     return delayForNextAttempt;
   }
 
-  private long getDelayForUrgentTask(
-      long timeSinceLastSuccessfulCall, OutputParameters outputParameters) {
+  private long getDelayForUrgentTask() {
+    long timeSinceLastSuccessfulCall = getTimeSinceLastSuccessfulCall();
+    OutputParameters outputParameters = new StorageProvider(mContext).getOutputParameters();
     long timeLimit = outputParameters.getTl();
 
     long delayForNextAttempt = 0;
